The countdown picker does not turn with the device. Its parent passes the orientation angle to this panel, but the panel only logs it, so the four countdown labels stay sideways or upside down once the phone is rotated. The labels should turn to the angle they are given and stay upright, with a short animation while the panel is on screen. Items that scroll or re-bind into view later should already be turned. A half-finished animation must not leave items at an odd angle when the panel is detached and shown again.

Right now `topControlChildView(int degress)` is a stub that logs the value and returns. The parent layout calls `top_control_countdown_layout.topControlChildView(i)`, and that is probably the same angle it hands to its other top-control panels whenever the device orientation changes. This panel is the one that drops it. The labels in `rv_top_control_layout_count_down` keep the rotation they had at inflation, which is zero. With the phone turned a quarter turn, "off", "3 s", "5 s" and "7 s" read sideways.

I want to rotate each item view of the RecyclerView, not the RecyclerView or the whole panel. Rotating the list would also turn its horizontal axis, so the choices would no longer lie left to right in list order. The comment on the layout manager says that order matters. Rotating each item in place keeps the layout, the hit areas and the position-to-value mapping in `pictureCountDown` exactly as they are. Only the text inside each cell turns. `View.setRotation` does not affect layout, so nothing gets re-measured.

The hard part is that a RecyclerView does not keep a fixed set of children. Setting the rotation once on the children that exist at the moment of the call is not enough. An item that is laid out later would come in at whatever rotation its view last had. That could be a fresh view at zero, or a recycled one frozen partway through an animation. So I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView`, right after the layout manager is set. When a child attaches, it cancels any animation on that view and snaps it to the current angle. When a child detaches, it cancels the view's animation so a recycled view never carries a running animator into its next bind. This listener type is a nested type of the RecyclerView class the file already imports, so no new import is needed.

The panel needs to remember the angle, so I add an int field `mChildRotation` that starts at zero, which matches what the items show today. I also add a duration constant for the turn. I keep `mChildRotation` un-normalized on purpose, because it is the value actually passed to `setRotation`. If I always reduced it to 0..359, a step from 0 to 270 would spin the labels three quarters of the way round, when a quarter turn the other way looks the same at rest.

The step is worked out like this. The incoming angle is reduced to 0..359 by a small helper, `((d % 360) + 360) % 360`, so negative values and values over 360 behave. Then the signed difference is `normalizeDegrees(target - mChildRotation + 180) - 180`, which always lands in -180..179, and that difference is added to `mChildRotation`. If the difference is zero, the method returns early and leaves any running animation alone.

Some worked values. From rest at 0, a call with 90 gives a difference of `normalize(270) - 180 = 90`, so items turn to 90. A later call with 270 gives `normalize(270 - 90 + 180) - 180 = normalize(360) - 180 = -180`, so they turn to -90. That is a half turn, and either direction is equally short. A call with 0 after that gives `normalize(0 + 90 + 180) - 180 = 90`, taking them back to 0. Starting from 0, a call with 270 produces -90, a quarter turn, where a plain `setRotation(270)` would look like a three-quarter spin. A call with 450 is treated exactly like 90. Today every one of these calls only writes a log line and the labels stay at 0.

Because the stored value is not normalized, repeated turns in one direction can slowly grow its magnitude. The growth is a few hundred degrees per full device rotation. That is harmless for a float rotation and nowhere near int limits, so I do not fold it back.

Applying the angle goes through one helper, `rotateChildren(boolean animate)`. It walks `getChildCount()` and `getChildAt(i)` on the RecyclerView, cancels each child's animator, and then either starts `animate().rotation(mChildRotation).setDuration(...)` or calls `setRotation` directly. It animates only when asked to and when `isShown()` is true. If the panel is hidden there is no point animating something nobody sees, and snapping means the panel is already correct the next time it appears. Cancelling before each start means a quick second orientation change redirects the animation from wherever the label currently is, rather than queueing behind the first one.

I also override `onDetachedFromWindow` to call `rotateChildren(false)` before calling super. A ViewPropertyAnimator left running on a view that leaves the window can end up cancelled at an intermediate angle. Snapping to `mChildRotation` first guarantees that the items are at the final angle when the panel is attached again. I place this override and the helpers directly after `topControlChildView`, ahead of the existing `onLayout` override, which stays as it is.

I considered two other places for this. One was inside `CountDownAdapter`'s bind step. That adapter is constructed with the RecyclerView and probably owns its selection drawing, but I would have to change its API and push the angle into it from here. The attach listener keeps the whole feature inside this panel and works no matter how the adapter binds. The other was `onLayout`, which the file already overrides. Re-applying the rotation on every layout would cancel an animation in progress whenever the list re-lays itself out, for example after a tap changes the selection. The attach listener only touches views as they come and go, so it avoids that.

Nothing about selection or storage changes. `onItemClick` still writes the tapped position into `pictureCountDown` before calling `onCountDownUpdate`. The label list and its order stay the same, and `setOnCountDownItemListener` and `setOnCountDownListener` keep their signatures. The parent's call `topControlChildView(i)` compiles as before and still logs the same line first. The only difference a caller sees is that the item views now end up rotated to the given angle. I also update the class header and add a doc comment on `topControlChildView` to describe the new behaviour.

A test should pin down the angle arithmetic: 0→90 gives 90, 90→270 gives -90, 0→270 gives -90, and 450 acts like 90. It should check that a repeated call with the same angle leaves the rotation alone. It should check that a child attached after a call reports `getRotation()` equal to the current angle. It should check that calling while the panel is not shown sets the rotation immediately rather than animating. Finally, it should check that detaching the panel during an animation leaves every child at the final angle.

@@ -5,6 +5,10 @@
  * into that field, then calls onCountDownUpdate on the item listener if one is set. The saved
  * value is a list position, so the label order defines its meaning: 0 is off, 1 is 3 s, 2 is 5 s,
  * 3 is 7 s.
+ *
+ * The parent hands the device orientation to topControlChildView; every item view is then turned to
+ * that angle, the short way round, so the labels stay upright. The list itself is not rotated, so
+ * positions and their stored meaning never change.
  */
 package com.jason.atom2.layout;
 
@@ -36,6 +40,14 @@
     private OnTopControlItemListener mOnCountDownItemListener;
     private OnTopControlLayoutListener mOnCountDownListener;
 
+    private static final long CHILD_ROTATION_DURATION = 200;
+
+    /**
+     * Rotation applied to every item view, in degrees. Not reduced to 0..359, so that each step can
+     * turn the short way from the angle the items actually have.
+     */
+    private int mChildRotation = 0;
+
     public TopControlCountDownLayout(Context context) {
         super(context);
         initView(context);
@@ -63,6 +75,21 @@
         // Horizontal and not reversed, so the choices read left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rv_top_control_layout_count_down.setLayoutManager(layoutManager);
+
+        // Items bound or recycled after a rotation must come in at the same angle as the visible
+        // ones, and must not carry a running animation into their next bind.
+        rv_top_control_layout_count_down.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.animate().cancel();
+                view.setRotation(mChildRotation);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.animate().cancel();
+            }
+        });
 
         rl_top_control_layout_countdown_bg.setOnClickListener(this);
 
@@ -100,8 +127,47 @@
 
     }
 
+    /**
+     * Turns every countdown item to the given angle so the labels stay upright as the device
+     * rotates. Any angle is accepted and reduced to 0..359; the items turn the short way round from
+     * where they are now, animated while the panel is shown.
+     */
     public void topControlChildView(int degress) {
         Log.d(TAG, "topControlChildView:  degress = " + degress);
+        int target = normalizeDegrees(degress);
+        int delta = normalizeDegrees(target - mChildRotation + 180) - 180;
+        if (delta == 0) {
+            return;
+        }
+        mChildRotation += delta;
+        rotateChildren(true);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Brings every current item view to mChildRotation, restarting any animation from the item's
+     * present angle. Hidden panels snap instead of animating.
+     */
+    private void rotateChildren(boolean animate) {
+        for (int i = 0; i < rv_top_control_layout_count_down.getChildCount(); i++) {
+            View child = rv_top_control_layout_count_down.getChildAt(i);
+            child.animate().cancel();
+            if (animate && isShown()) {
+                child.animate().rotation(mChildRotation).setDuration(CHILD_ROTATION_DURATION).start();
+            } else {
+                child.setRotation(mChildRotation);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave items stuck partway through a turn when the panel comes back.
+        rotateChildren(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
